The loopback echo server in the HTTP test can only fail one way. The path /fail answers 500 and every other path answers 200, and only a GET is ever driven down the failure path. Nothing checks that a POST failure still delivers the echoed body to onFailure. Nothing checks that other error codes, such as 400, 404 or 503, reach the failure callback rather than success.

The test should be able to choose the reply status per request. It should cover these failure cases and the fallback for a malformed status request, while /fail keeps working as it does today.

Today the handler decides the reply code with one inline expression: the request path equal to "/fail" gives 500, anything else gives 200. Whatever the code, the reply body is the echo of method, URI and request body. That is enough for the two existing tests. The success test drives a GET, a form POST and an event POST. The failure test drives exactly one case, a GET with no request against /fail.

That leaves real gaps in what the suite pins down. The failure path is only ever exercised with an empty body and a single status, so two things go unchecked. One is whether a POST that fails still carries its form body to the server. The other is whether the content handed to onFailure is the echoed body in that case. A client that only reports failures for 500, or that drops the response body on a 4xx, would pass every current test. The cause is simply that the server has no way to answer anything but 200 or 500.

What I want is a small, explicit option in the echo server: a path of the form /status/NNN answers with status NNN, and the body stays the echo as before. With that, a test can pick 400, 404 or 503 per request without new contexts or extra servers. /fail keeps answering 500 so the existing failure test and its comment stay accurate.

I am pulling the status choice out of the lambda into a private static statusFor(String path). The rule is now a few branches, and an inline nested ternary inside sendResponseHeaders would be hard to read. A named method also gets its own doc comment that states the rule in one place. The handler comment that said "any other path answers 200" becomes false, so I am rewriting it to point at statusFor and to say that every reply carries the echo. The class comment at the top also gains a sentence about /fail and /status/NNN, since it describes what the server does.

I considered two alternatives. One is to read the wanted status from a query parameter. That would collide with the GET form test, where the query already carries k=v and appears verbatim in the echo, so the expected strings would grow extra noise. The other is to register a separate createContext per status. That spreads the rule across setup code and needs a context for each code a test wants. A path prefix keeps the echo readable, for example "GET /status/404 ", and needs no extra server wiring.

Edge cases in statusFor matter because the handler runs on the server's thread. If it threw, HttpServer would probably just drop the exchange, and the test would sit in call's loop until the roughly five-second limit and then compare against null. So a tail that does not parse as a number, or a number outside 200 to 599, answers 400 instead of throwing. 400 is still a failure code, so a typo in a test path shows up as a wrong assertion rather than a hang. I deliberately keep 1xx out of range because it is not a final response. I also note in the doc comment that codes whose replies may not carry a body, such as 204 or 304, are not meant to be asked for: sendResponseHeaders is always given echo.length, and the server would refuse to write a body for those.

For the new cases I want a compact way to fire a plain GET at a path, so I am adding an instance helper, getClient(path). It returns an anonymous AsyncGetClient whose URL is base plus the path, whose callback goes through adapt, and whose request is null, as in the existing /fail test. I am leaving that existing test as it is, with no reason to rewrite a passing check.

The first new test sends the form POST to /fail. The request body k=v still goes out, the server echoes "POST /fail k=v" with 500, and adapt turns the failure into HttpCode.INVALID_REQUEST_FAILURE followed by a space and that echo. This pins down that the POST failure path delivers the response body, not an empty string or the status line.

The second new test walks 400, 404, 500 and 503 through /status/NNN and expects the failure code plus " GET /status/NNN " for each. That includes the trailing space from the empty GET body. Each assertion carries a "status NNN" message so a loop failure names the offending code. The test also checks that /status/200 still succeeds with "200 GET /status/200 ", and that /status/abc falls back to 400 and therefore to onFailure with "GET /status/abc ". Whether the underlying client treats every non-2xx as failure is probably down to loopj's handling, where 300 and above go to failure. These assertions make that assumption explicit instead of leaving it to the single 500 case.

To trace two inputs: a GET to /fail gives 500 under the present inline check and also under statusFor, because its first branch returns 500. Both produce "INVALID_REQUEST_FAILURE GET /fail " at the callback, so the existing test is untouched. A GET to /status/404 today falls into "any other path" and answers 200, so the callback would see "200 GET /status/404 ". Under the new rule it answers 404 and the callback sees the failure code followed by " GET /status/404 ". That difference is exactly the option being added. /get, /form and /events still fall through to 200, so the echoes in getAndPostReachTheServer are unchanged.

No new imports are needed. The helpers use only Integer.parseInt, String methods and types the file already imports. The call helper, adapt and form are unchanged, and so is the server lifecycle: each test still gets a fresh server on port 0 that is stopped afterwards.

@@ -3,7 +3,8 @@
  * method, URI and body, and checks what reaches the callback. Each client supplies a URL, a
  * request and revertCallback. adapt maps HttpCallback success to code 200 and failure to
  * HttpCode.INVALID_REQUEST_FAILURE. call blocks by idling the main looper until the IResult fires.
- * A fresh server starts before each test and stops after it.
+ * A fresh server starts before each test and stops after it. The server answers 500 for /fail and
+ * status NNN for /status/NNN, so both callback paths can be driven with any method and code.
  */
 package com.jalnovan;
 
@@ -55,9 +56,9 @@
 				body.write(b);
 			}
 			byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).getBytes("UTF-8");
-			// Path /fail answers 500 so the client's failure path runs. Any other path answers 200
-			// with the echo, such as "POST /form k=v".
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, echo.length);
+			// statusFor picks the reply code from the path, and every reply carries the echo, such
+			// as "POST /form k=v", so failure bodies can be checked as well as success bodies.
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), echo.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(echo);
 			}
@@ -69,6 +70,26 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Picks the echo server's reply code. /fail answers 500, /status/NNN answers NNN when it lies
+	 * from 200 to 599, a /status/ path with any other tail answers 400, and every other path 200.
+	 * Codes whose replies may not carry a body, such as 204 or 304, are not meant to be asked for.
+	 */
+	private static int statusFor(String path) {
+		if (path.equals("/fail")) {
+			return 500;
+		}
+		if (path.startsWith("/status/")) {
+			try {
+				int status = Integer.parseInt(path.substring("/status/".length()));
+				return status >= 200 && status <= 599 ? status : 400;
+			} catch (NumberFormatException e) {
+				return 400;
+			}
+		}
+		return 200;
 	}
 
 	@Test
@@ -106,6 +127,28 @@
 		}));
 	}
 
+	@Test
+	public void postFailureReachesOnFailure() throws Exception {
+		// The form body is still sent, so the 500 reply echoes it back to onFailure.
+		assertEquals(HttpCode.INVALID_REQUEST_FAILURE + " POST /fail k=v", call(new AsyncPostClient(context) {
+			public String getURL() { return base + "/fail"; }
+			public HttpCallback revertCallback(IResult callback) { return adapt(callback); }
+			public BaseHttpRequest getRequest() { return form(); }
+		}));
+	}
+
+	@Test
+	public void chosenStatusReachesTheMatchingCallback() throws Exception {
+		assertEquals("200 GET /status/200 ", call(getClient("/status/200")));
+		for (int status : new int[] {400, 404, 500, 503}) {
+			String path = "/status/" + status;
+			assertEquals("status " + status, HttpCode.INVALID_REQUEST_FAILURE + " GET " + path + " ",
+					call(getClient(path)));
+		}
+		// A tail that is not a code from 200 to 599 answers 400, which is still a failure.
+		assertEquals(HttpCode.INVALID_REQUEST_FAILURE + " GET /status/abc ", call(getClient("/status/abc")));
+	}
+
 	private static BaseHttpRequest form() {
 		return new BaseHttpRequest() {
 			public HttpParams buildHttpParams() {
@@ -114,6 +157,15 @@
 				params.add("k", "v");
 				return params;
 			}
+		};
+	}
+
+	/** A plain GET to base plus path, with no request parameters, reporting through adapt. */
+	private AsyncGetClient getClient(final String path) {
+		return new AsyncGetClient(context) {
+			public String getURL() { return base + path; }
+			public HttpCallback revertCallback(IResult callback) { return adapt(callback); }
+			public BaseHttpRequest getRequest() { return null; }
 		};
 	}
 
